Once a provisioning attempt has finished, the module still treats it as running. A later cancel call answers code 0 and pushes a "cancelled" status (state -1) to the script's long-lived callback, even though nothing was stopped. The same happens when Wi-Fi drops, when a new attempt replaces a finished one, and on unregister. The script can then see a success followed by a spurious cancellation.

A cancel that arrives just before the background work starts can also fail to stop it. Only a task that is really pending or running should be stopped and reported as cancelled.

The module keeps the current provisioning attempt in mTask. The field is cleared only in a few places: the JS-facing cancelEsptouch, the Wi-Fi-lost branch of onWifiChanged, and unregister. executeEsptouch overwrites it. Nothing clears it when the AsyncTask reaches onPostExecute. EsptouchAsyncTask is a static nested class with no reference back to the module, so after a successful or failed run mTask still points at a task whose status is FINISHED.

The nested task's cancelEsptouch does not check that status. It calls cancel(true), interrupts mEsptouchTask if one exists, and always pushes a state -1 object through invokeAndKeepAlive. On a finished AsyncTask, cancel(true) does nothing useful, and the interrupt on an already returned EsptouchTask is harmless. The push still goes out. The module-level cancelEsptouch only asks whether mTask is non-null, so it also answers code 0.

Take a run that ends with state 1 and a result array. If the script calls cancelEsptouch afterwards, it gets a state -1 push with empty message, confirmEnable false and is5G false, and the per-call answer is code 0. The correct answer is no push and code -1, the same as when no task ever existed.

Suppose instead the phone leaves Wi-Fi after a successful run. onWifiChanged sees wifiConnected false, finds mTask non-null and cancels it. That pushes state -1 before its own state 0 push. The same stale -1 appears when executeEsptouch starts a second attempt after a finished first one, and when unregister runs after a completed run.

There is a second, smaller gap in the same method. cancel(true) happens before the lock is taken. If doInBackground has not yet entered its synchronized block, mEsptouchTask is still null, so nothing is interrupted. doInBackground then enters the block, builds the EsptouchTask and calls executeForResults as if nothing had happened. The task is marked cancelled, so onPostExecute never reports anything. The radio work probably still runs until the library gives up on its own. Meanwhile the script has already been told state -1 and may start a new attempt.

Both problems come from "cancel" being treated as unconditional, so the fix belongs in the nested task's cancelEsptouch and in the one place where the background work starts. I make cancelEsptouch return a boolean. If getStatus() is FINISHED or isCancelled() is already true, it returns false straight away and pushes nothing. Otherwise it does what it does today and returns true. The isCancelled() test matters because after cancel(true) on a running task, the status stays RUNNING until onCancelled has run on the main thread. Without that test, a second cancel in that window would push a second -1.

An alternative would be to give the static task a way to clear the module's mTask from onPostExecute, for example a callback or a reference to the module. That spreads ownership of the field across two classes. It also still leaves the window between doInBackground returning and onPostExecute running. The status check needs no new coupling and answers the question where it is asked. Both the JS methods and the receiver run on the main thread, and AsyncTask moves to FINISHED on that thread, so the check and the transition cannot interleave.

For the race, doInBackground tests isCancelled() as the first thing inside the synchronized (mLock) block and returns null if it is set. cancel(true) sets the cancelled flag before it takes the lock, so there are two orders. If doInBackground takes the lock first, it builds mEsptouchTask and the later interrupt reaches it. If cancel comes first, doInBackground sees the flag and never builds a task. The null return never reaches onPostExecute, because a cancelled AsyncTask goes to onCancelled. So the existing "null list means state -2" path cannot fire for this case, and I note that in a comment.

On the module side I add one private helper, cancelRunningTask. It cancels mTask if present, clears the field either way, and returns whether a task was actually stopped. All four call sites use it. cancelEsptouch turns the result into code 0 or -1. onWifiChanged's disconnect branch, executeEsptouch before starting a new task, and unregister just call it. Clearing the field even when the task had already finished is right, because a finished AsyncTask can never be executed again. unregister previously set mTask to null after the cancel anyway.

The doc comment on mTask needs fixing: it can now hold a task that has already finished until the next cancel or replacement. The comment in executeEsptouch says cancelling "also pushes state -1", which is now true only for a task still pending or running. The comment in unregister needs the same qualifier. The comment in onWifiChanged's Javadoc already says "a running task is cancelled", which is now exactly true.

Caller-visible effects are limited to the stale cases. A cancel during a live run still pushes state -1 and answers code 0. A cancel with no task still answers code -1. executeEsptouch still answers code 0 and still reports -5 for an empty BSSID, and the sequence of calls made against the module compiles and behaves the same while a task is live. After a finished run, cancelEsptouch now answers -1 with no push, which is the requested difference. A repeated cancel on a task that is winding down no longer pushes twice.

A test should pin down several behaviours. First, after a task reaches onPostExecute, cancelEsptouch answers code -1 and the long-lived callback receives nothing new. Second, cancelling a task twice produces only one state -1. Third, losing Wi-Fi after a completed run yields a single state 0 push and no -1. Fourth, cancelling before doInBackground enters its lock leaves no EsptouchTask constructed. The last one is easiest to check with a paused executor, or probably by checking that the inner task field stays null.

@@ -47,8 +47,9 @@
 
 
     /**
-     * The current provisioning task, or null when none has started or after a cancel or
-     * unregister; starting a new one cancels the previous one first.
+     * The latest provisioning task, or null when none has started or after a cancel or
+     * unregister. It may still hold a task that has already finished; such a task is cleared on
+     * the next cancel or replacement without being reported as cancelled.
      */
     private EsptouchAsyncTask mTask;
 
@@ -94,17 +95,25 @@
     @JSMethod(uiThread = true)
     public void cancelEsptouch(JSCallback callback) {
         Log.e("TAG", "cancelEsptouch: >>>>>>>>>>>>>");
-        if (mTask != null) {
-            mTask.cancelEsptouch();
-            mTask = null;
-            JSONObject object = new JSONObject();
-            object.put("code", 0);
-            callback.invoke(object);
-        } else {
-            JSONObject object = new JSONObject();
-            object.put("code", -1);
-            callback.invoke(object);
-        }
+        // Code 0 only when a pending or running task was really stopped; a finished task counts
+        // as nothing to cancel and gets -1, like no task at all.
+        JSONObject object = new JSONObject();
+        object.put("code", cancelRunningTask() ? 0 : -1);
+        callback.invoke(object);
+    }
+
+    /**
+     * Cancels mTask if it is still pending or running and clears the field either way. Returns
+     * true only when a task was actually stopped, which is also the only case in which state -1
+     * is pushed to the script.
+     */
+    private boolean cancelRunningTask() {
+        if (mTask == null) {
+            return false;
+        }
+        boolean cancelled = mTask.cancelEsptouch();
+        mTask = null;
+        return cancelled;
     }
 
 
@@ -130,7 +139,17 @@
             this.context = new WeakReference<>(context);
         }
 
-        void cancelEsptouch() {
+        /**
+         * Stops the task and pushes state -1, but only while it is still pending or running.
+         * Returns false without pushing anything once the task has finished or was already
+         * cancelled, so a completed provisioning is never reported as cancelled afterwards.
+         */
+        boolean cancelEsptouch() {
+            // The status stays RUNNING until onCancelled has run, so isCancelled() is what keeps
+            // a second cancel in that window from pushing state -1 again.
+            if (getStatus() == Status.FINISHED || isCancelled()) {
+                return false;
+            }
             // cancel(true) means onPostExecute will not run for this task, and interrupting the
             // inner task lets executeForResults return early.
             cancel(true);
@@ -146,6 +165,7 @@
             object.put("is5G", false);
             object.put("state", -1);
             mJsCallback.invokeAndKeepAlive(object);
+            return true;
         }
 
         @Override
@@ -153,6 +173,12 @@
             Context context = this.context.get();
             int taskResultCount;
             synchronized (mLock) {
+                // A cancel that lands before this block finds mEsptouchTask still null and has
+                // nothing to interrupt, so the task must not be built at all in that case. The
+                // null result never reaches onPostExecute, because the task is cancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 byte[] apSsid = params[0];
                 byte[] apBssid = params[1];
                 byte[] apPassword = params[2];
@@ -271,10 +297,7 @@
                 is5G = false;
             }
         } else {
-            if (mTask != null) {
-                mTask.cancelEsptouch();
-                mTask = null;
-            }
+            cancelRunningTask();
             confirmEnable = false;
             is5G = false;
         }
@@ -332,11 +355,9 @@
         // which doInBackground maps to -1.
         byte[] deviceCountData = deviceCount == null ? new byte[0] : deviceCount.getBytes();
         byte[] broadcastData = {1};
-        // A running task is cancelled before it is replaced, and cancelling it also pushes state
-        // -1 to the script.
-        if (mTask != null) {
-            mTask.cancelEsptouch();
-        }
+        // The previous task is cancelled before it is replaced; state -1 is pushed to the script
+        // only if it was still pending or running, not if it had already finished.
+        cancelRunningTask();
         mTask = new EsptouchAsyncTask(mJsCallback, context);
         mTask.execute(apSsid, apBssid, apPassword, deviceCountData, broadcastData);
     }
@@ -344,14 +365,11 @@
     @JSMethod(uiThread = true)
     public void unregister(){
         // Undoes the registration from initEsptouch; context becomes null so that
-        // onActivityDestroy does not unregister the same receiver again. A running task is
-        // cancelled (state -1) rather than dropped.
+        // onActivityDestroy does not unregister the same receiver again. A task that is still
+        // running is cancelled (state -1) rather than dropped; a finished one is only cleared.
         context.unregisterReceiver(mReceiver);
         context = null;
-        if (mTask != null) {
-            mTask.cancelEsptouch();
-        }
-        mTask = null;
+        cancelRunningTask();
     }
 
 
